When the server answers a registration request, the only outcome anyone can observe is the registered flag, and only on success. A rejection is logged and then dropped. The result code in the response header is never surfaced, so the app cannot tell a refused registration from one that never got an answer, and it cannot show or retry on a specific error. An unregister confirmation is likewise invisible outside the SDK. I want an optional way for the app to be told about each registration success, failure (with the server's result header) and unregister confirmation as it arrives. Nothing should change when no observer is set.

Today `handleResponse` switches on the packet type. For type 1 it reads `pRsp.header`. If the header is present and `getCode()` is 0, it logs and calls `PushSdkUtil.setRegistered(true)`. Otherwise it only calls `Logger.debug()`. For type 2 it logs, clears the registered flag and calls `RegistrationHelper.onUnregistered(ctx)`. Types 13 and 14 are rebuilt and handed to `mHandler` as `Command` messages, so app-level responses already reach someone. Registration outcomes do not.

The gap is the else branch of type 1. Both a missing header and a non-zero code land there, and the `ResultHeader` is simply discarded. Nothing outside this method can learn why registration failed, or even that a reply arrived. The request id `mid` is known at that point, but it is only used in the log line built from `STRINGS`. That is the information a caller needs to correlate a failure with its own request.

I could post another `Message` to `mHandler`, as cases 13 and 14 do, with a fresh `what` value. But the code that consumes those messages lives elsewhere and would have to learn a new code. That also couples an internal handler protocol to what is really an app-facing notification. A small listener interface owned by this class keeps the feature self-contained. It is opt-in, it needs no changes to whoever currently handles 7501 and 7502, and it can carry the typed `ResultHeader` instead of an untyped `obj`.

So I'll nest a public `RegistrationListener` interface in `ResponseHandler` with three callbacks: `onRegistered(long requestId)`, `onRegisterFailed(long requestId, ResultHeader header)` and `onUnregistered(long requestId)`. A static `setRegistrationListener` installs or clears it. The field is `volatile` because responses are probably delivered on a network or service thread while the setter runs on the app's main thread. Each notify helper copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

For the failure callback I pass the header itself rather than an int code. The else branch covers two different situations: the header is null, or the code is non-zero. Inventing a sentinel code for the null case would lie about what the server sent. Passing the possibly-null header lets the listener tell "no header" from "code N", and the javadoc on the parameter says it may be null.

Ordering matters a little. In the success path I notify after `PushSdkUtil.setRegistered(true)`, so a listener that queries registration state sees it already true. In the unregister path I notify after `RegistrationHelper.onUnregistered(ctx)` has done its own cleanup. In both cases the SDK's state is settled before app code runs.

A listener is foreign code running inside the response path. If it throws, today's flow would be cut short, and `DataReporter.report` at the end of `handleResponse` would never run for that packet. To keep reporting and the rest of the handling identical regardless of listener behaviour, each helper catches `RuntimeException` and calls `Logger.error()`, which is the same bare error call the method already makes when the packet is null. I deliberately do not catch `Error`.

Some concrete cases. A type 1 packet with request id 5 and a header whose code is 0 currently sets the registered flag and does nothing else. With the change it does the same, then calls `onRegistered(5)` if a listener is set. A type 1 packet with id 6 and a non-zero code currently produces one debug log call and nothing more. With the change the listener receives `onRegisterFailed(6, header)` and can read `header.getCode()`. A type 1 packet whose header is null gives `onRegisterFailed(6, null)`. A type 2 packet with id 7 gives `onUnregistered(7)` after the existing cleanup. Types 13, 14 and anything in `default` produce no callback.

With no listener installed, every helper returns immediately. The method's observable behaviour is then exactly what it is now: the same flag changes, handler messages and `DataReporter.report` call with the same arguments. The existing `handleResponse` signature is untouched, so current callers keep compiling and behaving the same. Callbacks run synchronously on whatever thread calls `handleResponse`, and the interface comment says so, so listeners know to post to the UI thread themselves.

A test should install a recording listener and drive `handleResponse` with fabricated `CommandResponse` packets. It should check that code 0 yields exactly one `onRegistered` with the right id and that the flag is set first. It should check that a non-zero code yields `onRegisterFailed` carrying the same header instance, and that a null header yields a null argument. Type 2 should yield `onUnregistered`, and types 13 and 14 should yield nothing. A listener that throws must still let the report call happen. Clearing the listener with null must restore silent behaviour.

@@ -23,6 +23,31 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode("") };
 
+	/**
+	 * Optional observer of registration results. Callbacks run synchronously
+	 * on the thread that delivers the response, after the SDK has updated its
+	 * own registration state.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(long requestId);
+
+		/**
+		 * @param header
+		 *            the result header of the response, or null if the
+		 *            response carried none
+		 */
+		void onRegisterFailed(long requestId, ResultHeader header);
+
+		void onUnregistered(long requestId);
+	}
+
+	private static volatile RegistrationListener sRegistrationListener;
+
+	final public static void setRegistrationListener(
+			RegistrationListener listener) {
+		sRegistrationListener = listener;
+	}
+
 	final public static void handleResponse(Context ctx, Handler mHandler,
 			BaseResponse pkt, byte[] cmdPayload) {
 		CommandResponse p = (CommandResponse) pkt;
@@ -46,14 +71,17 @@
 			if (header != null && header.getCode() == 0) {
 				Logger.debug();
 				PushSdkUtil.setRegistered(true);
+				notifyRegistered(mid);
 			} else {
 				Logger.debug();
+				notifyRegisterFailed(mid, header);
 			}
 			break;
 		case 2:
 			Logger.debug();
 			PushSdkUtil.setRegistered(false);
 			RegistrationHelper.onUnregistered(ctx);
+			notifyUnregistered(mid);
 			break;
 		case 13:
 			AppResponse appRsp = (AppResponse) pRsp.payload;
@@ -108,6 +136,42 @@
 
 		Message.obtain(mHandler, 7502, new Command(mid, pRsp)).sendToTarget();
 
+	}
+
+	private static void notifyRegistered(long mid) {
+		RegistrationListener listener = sRegistrationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRegistered(mid);
+		} catch (RuntimeException e) {
+			Logger.error();
+		}
+	}
+
+	private static void notifyRegisterFailed(long mid, ResultHeader header) {
+		RegistrationListener listener = sRegistrationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRegisterFailed(mid, header);
+		} catch (RuntimeException e) {
+			Logger.error();
+		}
+	}
+
+	private static void notifyUnregistered(long mid) {
+		RegistrationListener listener = sRegistrationListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUnregistered(mid);
+		} catch (RuntimeException e) {
+			Logger.error();
+		}
 	}
 
 	// XOR with a repeating five-value key
